Installing a font family only works when the family ships a file for every weight the system expects. Many families offer just regular, italic, bold and bold italic. For the system's thin, light, medium and black slots, nothing in the font utilities says which of the family's files should stand in. Those slots are either left unfilled or have to be guessed case by case. The utilities should pick the nearest available weight and style for each default system font, following the usual CSS font matching order, so partial families install cleanly.

The utility class already owns the weight-string vocabulary. `from()` turns a TrueType weight class and an italic flag into strings such as "regular", "italic", "700" or "700italic". `getWeightClass()` parses those strings back into numbers, and `DEFAULT_SYSTEM_FONT_FILES` lists the twelve Roboto slots in that same format: "250", "300", "regular", "500", "700" and "900", each with an italic partner. What the class lacks is a way to relate two sets of these strings. The only question it can answer is "is this exact variant present?"

That is too little for real families. Take one that offers only "regular", "italic", "700" and "700italic". An exact lookup of the "300" slot, the Light one, finds nothing, and so do "250", "500", "900" and their italics. Eight of the twelve default files have no counterpart. The installer walks `DEFAULT_SYSTEM_FONT_FILES`, so it probably either skips those slots or needs its own ad hoc rule. Either way the device ends up mixing Roboto Light with the new family's Regular. The right answer is well known. Browsers solve the same problem with the CSS font matching algorithm, and the weight strings here map onto it directly.

The matching rule I want is the CSS one. Style is decided first. If an italic variant is wanted, italic faces are considered, and only when the family has none does the search fall back to upright faces. The same holds in reverse for an upright request. Within the chosen style an exact weight wins. Otherwise the order depends on the wanted weight. From 400 to 500 inclusive, heavier weights up to 500 come next in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. Below 400, lighter weights come first in descending order, then heavier ones in ascending order. Above 500, heavier weights come first in ascending order, then lighter ones in descending order.

Rather than sort candidate lists per request, I express that order as a single rank. The exact weight ranks 0. Every other weight gets a tier from 1 to 3 according to the rules above, plus its absolute distance from the wanted weight. Inside each tier, ascending distance gives exactly the ascending or descending order CSS asks for. For example, "lighter weights in descending order" is the same as "smallest distance first" when all of them sit below the wanted value. The tiers have to stay apart no matter what a font claims. `usWeightClass` is a 16-bit field, and `getWeightClass()` returns whatever `Integer.parseInt` accepts, so I compute the rank as a long. The tier is multiplied by 2^32 and the distance is taken over longs, so even extreme ints cannot let one tier bleed into the next. A strict less-than keeps the first of two equally ranked variants, which only happens for strings that parse to the same weight, such as "regular" and "400".

Parsing goes through `getWeightClass()` unchanged, because it already handles the "regular"/"italic" words and the "italic" suffix. Anything it rejects returns -1 and is simply skipped as a candidate. A wanted string that does not parse yields no match at all. `getWeightClass("bold")` still prints its stack trace and returns -1 exactly as today, and its callers that sort preview keys by weight see no difference. I do pull the suffix test into a small public `isItalic()` helper and use it inside `getWeightClass()`. The helper is `weight.endsWith("italic")`, the very condition that was there, so even a null argument still fails the same way it did. The substring logic using `indexOf` stays as it is.

I also pull the formatting half of `from()` out into a public `formatWeight(int, boolean)`. The matching code does not strictly need it, but callers building a wanted variant from a numeric weight and a style should produce the same strings `from()` does without duplicating the 400 special case. `from()` then returns `new SystemFontFile(fileName, fontFamily, formatWeight(weightCode, italic))`, which yields the same values as before: 400 upright is "regular", 400 italic is "italic", 700 italic is "700italic", 300 upright is "300". The existing expectations for DejaVuSans, DejaVuSans-Bold and DejaVuSans-Oblique therefore hold. The comment describing the format moves with the code onto the new method.

On top of the single-variant search I add two entry points that work on the default system files. One takes a map from weight string to anything, such as downloaded files or URLs, and returns each `DEFAULT_SYSTEM_FONT_FILES` entry mapped to the value of its closest variant. The other takes a collection of `SystemFontFile`s, such as the results of `from()` over a family's files. It indexes them by their public `variant` field, keeping the first file per variant in iteration order, and delegates to the map version. The result is a `HashMap` keyed by `SystemFontFile`. The defaults already live in a `HashSet`, so that type is evidently safe as a hash key. Keeping generic values means the installer probably does not need to change shape to adopt this.

An alternative the code might suggest is adding loose matching inside `getWeightClass()`, for example accepting "bold" as 700. That would change a result callers and tests rely on, and it would not address the real gap, which is choosing between variants. Another option is to compute distances with plain absolute difference. That is simpler but wrong in the cases that matter. For a wanted 500 with 400 and 600 available, plain distance ties, while CSS clearly prefers 400. For a wanted 300 with 250 and 400 available, plain distance picks 250, and CSS also prefers the lighter face there, so only the tiered rank gets both right for the right reason.

Walking the example family {"regular", "italic", "700", "700italic"} through the new logic: "300" is below 400, so lighter weights are tried first. There are none, so heavier ones are taken in ascending order and "regular" (400) wins over "700". "500" lies in the 400–500 band. Nothing sits between 500 and 500, so lighter weights are tried next and "regular" wins again. "900" is above 500. No heavier weight exists, so lighter ones go in descending order and "700" wins. "250italic" restricts to italic faces, "italic" and "700italic", and picks "italic". Today none of these four requests has any answer beyond an exact miss.

The style fallback matters for families without italics. Given only {"regular", "700"}, a request for "500italic" finds no italic candidate in the first pass. The second pass treats it as upright 500 and returns "regular", while "700italic" falls back to "700". An empty collection, or one where nothing parses, returns null from both passes, and the map entry point then leaves that system file out. Null keys in the input map are skipped rather than passed to `getWeightClass()`, which would throw on them.

The comments need touching in three spots. The class header should say that the nearest variant can now be chosen. The javadoc on `DEFAULT_SYSTEM_FONT_FILES` should say these are the slots the matching fills. The format comment leaves `from()` for `formatWeight()`. Imports grow by `Collection`, `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin the CSS ordering at each band: a wanted weight below 400, one inside 400–500, one above 500, plus the exact-match case. They should also cover the style fallback in both directions, and the null result for an unparsable wanted string or an empty candidate set. A check that `formatWeight(400, true)` gives "italic" and `formatWeight(700, false)` gives "700" guards the format that stored and default entries depend on. The existing `from()` assertions cover the refactor itself.

@@ -2,7 +2,9 @@
  * Builds metadata for the font files in /system/fonts by reading each TrueType file's full name
  * and weight class, and decides italic from the loaded Typeface or, failing that, from the file
  * name. from() writes weight strings such as "700italic" or "regular", getWeightClass() turns them
- * back into numbers, and getVariantDisplayName() maps those numbers to labels. The class also
+ * back into numbers, and getVariantDisplayName() maps those numbers to labels. Given the weight
+ * strings a font family offers, the closest one to each system variant can be chosen with the CSS
+ * font matching order. The class also
  * creates directories through a chain of fallbacks, wraps text in a span that forces a typeface,
  * and counts font installs in a private preferences file while logging analytics events.
  */
@@ -29,9 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FontUtils {
@@ -39,7 +45,14 @@
   public static final String PREF_INSTALLS_COUNT = "font_installs_count";
 
   /**
-   * Built-in Roboto entries whose weight strings use the same format that from() produces.
+   * Spacing between the tiers of the weight rank. Any distance between two ints is smaller than
+   * this, so a candidate in a lower tier always ranks before one in a higher tier.
+   */
+  private static final long WEIGHT_RANK_TIER = 1L << 32;
+
+  /**
+   * Built-in Roboto entries whose weight strings use the same format that from() produces. These
+   * are the slots that matchSystemFontFiles() fills with the closest variant of a font family.
    */
   public static final Set<SystemFontFile> DEFAULT_SYSTEM_FONT_FILES = new HashSet<>();
 
@@ -113,20 +126,27 @@
         ? typeface.isItalic()
         : fileName.toLowerCase(Locale.ENGLISH).contains("italic");
 
-    String weight;
+    return new SystemFontFile(fileName, fontFamily, formatWeight(weightCode, italic));
+  }
+
+  public static SystemFontFile getDefaultSystemFontFile() {
+    return new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", "regular");
+  }
+
+  /**
+   * Writes a weight string in the format that from() uses and getWeightClass() reads.
+   *
+   * @param weightCode The numeric weight class.
+   * @param italic     Whether the variant is italic.
+   * @return The weight string, such as "regular", "italic", "300" or "700italic".
+   */
+  public static String formatWeight(int weightCode, boolean italic) {
     // Weight 400 is written as a word and other weights as digits. For example, 400 italic gives
     // "italic", 700 italic gives "700italic", and 300 upright gives "300".
     if (weightCode == 400) {
-      weight = italic ? "italic" : "regular";
-    } else {
-      weight = String.valueOf(weightCode) + (italic ? "italic" : "");
-    }
-
-    return new SystemFontFile(fileName, fontFamily, weight);
-  }
-
-  public static SystemFontFile getDefaultSystemFontFile() {
-    return new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", "regular");
+      return italic ? "italic" : "regular";
+    }
+    return String.valueOf(weightCode) + (italic ? "italic" : "");
   }
 
   /**
@@ -138,7 +158,7 @@
     if (TextUtils.equals("regular", weight) || TextUtils.equals("italic", weight)) {
       return 400;
     }
-    if (weight.endsWith("italic")) {
+    if (isItalic(weight)) {
       int i = weight.indexOf("italic");
       weight = weight.substring(0, i);
     }
@@ -148,6 +168,17 @@
       e.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * Tells whether a weight string from from() names an italic variant, such as "italic" or
+   * "700italic".
+   *
+   * @param weight The weight string.
+   * @return {@code true} if the weight string ends with "italic".
+   */
+  public static boolean isItalic(String weight) {
+    return weight.endsWith("italic");
   }
 
   /**
@@ -181,6 +212,115 @@
   }
 
   /**
+   * Picks the variant from {@code variants} that best replaces {@code wanted}, following the CSS
+   * font matching order. A variant of the same style is preferred; only when none exists is the
+   * other style tried. Within a style an exact weight wins. For a wanted weight from 400 to 500,
+   * heavier weights up to 500 come next in ascending order, then lighter weights in descending
+   * order, then weights above 500 in ascending order. Below 400, lighter weights come first in
+   * descending order, then heavier ones in ascending order. Above 500, heavier weights come first
+   * in ascending order, then lighter ones in descending order.
+   *
+   * @param variants The weight strings that are available, in the format from() writes.
+   * @param wanted   The weight string to replace.
+   * @return The best variant, or {@code null} if {@code wanted} does not parse or no variant does.
+   */
+  public static String findClosestVariant(Collection<String> variants, String wanted) {
+    int wantedWeight = getWeightClass(wanted);
+    if (wantedWeight == -1) {
+      return null;
+    }
+    boolean wantedItalic = isItalic(wanted);
+    String variant = findClosestWeight(variants, wantedWeight, wantedItalic);
+    if (variant == null) {
+      variant = findClosestWeight(variants, wantedWeight, !wantedItalic);
+    }
+    return variant;
+  }
+
+  private static String findClosestWeight(Collection<String> variants, int wanted, boolean italic) {
+    String closest = null;
+    long closestRank = Long.MAX_VALUE;
+    for (String variant : variants) {
+      if (variant == null || isItalic(variant) != italic) {
+        continue;
+      }
+      int weight = getWeightClass(variant);
+      if (weight == -1) {
+        continue;
+      }
+      long rank = getWeightRank(wanted, weight);
+      if (rank < closestRank) {
+        closestRank = rank;
+        closest = variant;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Ranks {@code weight} as a substitute for {@code wanted}; a lower rank is a better match. The
+   * tier encodes the CSS search order and the distance orders the weights inside a tier.
+   */
+  private static long getWeightRank(int wanted, int weight) {
+    if (weight == wanted) {
+      return 0;
+    }
+    int tier;
+    if (wanted >= 400 && wanted <= 500) {
+      if (weight > wanted && weight <= 500) {
+        tier = 1;
+      } else if (weight < wanted) {
+        tier = 2;
+      } else {
+        tier = 3;
+      }
+    } else if (wanted < 400) {
+      tier = weight < wanted ? 1 : 2;
+    } else {
+      tier = weight > wanted ? 1 : 2;
+    }
+    return tier * WEIGHT_RANK_TIER + Math.abs((long) weight - wanted);
+  }
+
+  /**
+   * Chooses a replacement for each of the {@link #DEFAULT_SYSTEM_FONT_FILES} from the variants a
+   * font family offers, using the order described in findClosestVariant().
+   *
+   * @param variants The available fonts keyed by weight string, in the format from() writes.
+   * @return Each default system font file mapped to the value of its closest variant. A system font
+   * file is left out only when no variant key parses.
+   */
+  public static <T> Map<SystemFontFile, T> matchSystemFontFiles(Map<String, T> variants) {
+    Map<SystemFontFile, T> matches = new HashMap<>();
+    for (SystemFontFile systemFontFile : DEFAULT_SYSTEM_FONT_FILES) {
+      String variant = findClosestVariant(variants.keySet(), systemFontFile.variant);
+      if (variant != null) {
+        matches.put(systemFontFile, variants.get(variant));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Chooses a replacement for each of the {@link #DEFAULT_SYSTEM_FONT_FILES} from the given font
+   * files, such as the results of from() for every file of a family. When several files share a
+   * variant, the first one is used.
+   *
+   * @param fontFiles The font files of the family.
+   * @return Each default system font file mapped to the font file that should replace it.
+   */
+  public static Map<SystemFontFile, SystemFontFile> matchSystemFontFiles(
+      Collection<SystemFontFile> fontFiles) {
+    Map<String, SystemFontFile> variants = new LinkedHashMap<>();
+    for (SystemFontFile fontFile : fontFiles) {
+      if (!variants.containsKey(fontFile.variant)) {
+        variants.put(fontFile.variant, fontFile);
+      }
+    }
+    return matchSystemFontFiles(variants);
+  }
+
+  /**
    * Tries a plain mkdirs, then FileOperation for removable storage, then a shell command, and
    * returns the shell result if the earlier steps fail. mkdirs also returns false when the
    * directory already exists, so an existing directory reaches the fallbacks.
